Handling a reply from the channel takes several separate calls today. A caller has to pull the ciphertext out to decrypt it, then pass the plaintext, the whole reply text and the signature back in to check it. The reply's code, message and success flag have to be read by hand. A reply that carries no encrypted payload, which is what an error reply looks like, also goes straight into decryption. We want one call that opens a reply. It should report the reply's status fields, give back the plaintext when there is one, and say whether the signature matched.

The class is symmetric on paper but not in use. encryptMsg builds a whole outgoing envelope in one call: it fills appCode, encType, data, signType, timestamp and version, signs that form, swaps "data" for "encData" and adds "signData". The receiving side has no such single entry point. decryptMsg takes a JSONObject and decrypts only its "encData". verify takes three separate strings: the plaintext, the full reply text and the signature. The caller is left to parse the reply, read "encData" for decryptMsg, read "signData" for verify, and serialise the reply again so verify can parse it a second time.

verify knows that a reply has "code", "message" and "success" beside the signed form, because it removes those three, along with signData and encData, before it rebuilds the form. They are thrown away there, and no method hands them back to the caller. Every caller has to read them separately and check them before deciding whether a payload is worth opening.

That ordering matters because of decryptMsg's own comment. When "encData" is absent, the cast gives null and that null reaches sm4Decrypt, which hex-decodes it. That probably ends in an exception from the Hex decoder. It will not give a clean "no payload" answer. A reply with a failure code and no payload is the ordinary shape of an error reply, so today the caller has to catch that case before calling decryptMsg.

What I want is one method that takes the reply text exactly as it arrives and returns everything a caller needs from it. I will call it openMsg, with a small result type named OpenedMsg nested in the class. The result holds the reply's code, message and success as they stand. It also holds the decrypted data when "encData" is present, and a flag that says whether "signData" checked out against that data.

I am choosing a result object rather than throwing when verification fails. The existing verify returns a boolean and never throws over a mismatch, and existing callers already decide for themselves what to do with a false. A result object keeps that choice with the caller. It also lets an error reply be described completely (code, message, success, no data) without treating it as an exception. For the same reason a missing "signData" gives verified false and not an error.

For the signature check, openMsg calls the existing verify with the decrypted data, the original reply string and the "signData" value. I do not rebuild the signed form a second time inside openMsg. verify already removes signData, encData, code, message and success, puts the plaintext back under "data", builds the text with SignUtil.getSignText and sm4Key, and falls back to the raw txtData bytes when txtData is not a JSON object. If openMsg reused that path through a shared helper, it would have to be careful not to mutate the parsed reply before reading code and message from it. Calling verify on the string costs one extra parse, and it guarantees that openMsg and verify can never disagree about what was signed. The sign text and the wire format stay exactly as they are.

I still do not want the two methods to drift apart on which fields count as reply status. So the names "code", "message" and "success" become private constants, codeField, messageField and successField. verify removes those constants, and openMsg reads them. The keys themselves are unchanged, so verify builds the same form as before.

For the payload, openMsg reads "encData" with getString and treats both a missing and an empty value as "no payload", using TextUtils.isEmpty, which the class already uses in removeEmpty. In that case it returns at once with data null and verified false, and it never touches sm4Decrypt. When there is a payload, it goes through the existing sm4Decrypt, so key derivation and hex decoding are shared with decryptMsg. decryptMsg itself stays as it is, with its comment still true, because callers rely on it returning the plaintext for a JSONObject.

The success field is read with fastjson's getBoolean, so true, false and the string forms fastjson accepts become a Boolean. A reply without it gives null rather than false, so the caller can tell "absent" from "false". code and message are read with getString, so a numeric code such as 0 comes back as the text "0".

There are a few edge cases to settle. If the reply text parses to nothing, as a null reply does, JSON.parseObject returns null. openMsg then throws an IllegalArgumentException rather than failing later on a null object. If the text is not a JSON object at all, the parse itself throws, and I let that propagate. If "encData" is present but not valid hex, or does not decrypt, the exception from sm4Decrypt propagates as it does from decryptMsg today, and I say so in the javadoc. A "signData" that Base64 cannot decode will probably throw out of verify's Base64.decode in the same way it would for a direct verify call.

Take the error reply {"code":"9999","message":"fail","success":false}. Today a caller who passes its JSONObject to decryptMsg sends null into sm4Decrypt, and the hex decoding of null fails. With openMsg, the result has getCode() "9999", getMessage() "fail", getSuccess() false, getData() null, hasData() false and isVerified() false, and no exception is thrown.

Now take the envelope that encryptMsg produces for a payload such as {"a":"1"}. Serialised with toJSONString, it carries appCode, encType, signType, timestamp, version, encData and signData, and it has no code, message or success. openMsg on that text decrypts encData back to {"a":"1"}, exactly as decryptMsg does. code, message and success come back null. isVerified() gives the same boolean that verify(json, envelope.toJSONString(), envelope.getString("signData")) gives for the same envelope. With the keys currently configured, the existing test expects that to be false, and openMsg has to agree.

Tests should pin down those two shapes. The envelope round trip should check that getData() equals the original payload and that isVerified() equals verify's own answer. The error reply should check that the status fields are copied and that nothing is decrypted. I would add a reply whose "encData" is an empty string, which should behave like a missing one. I would also add a reply that has "encData" but no "signData", which should give data and verified false. A final case should check that a null reply throws IllegalArgumentException. The existing decryptMsg and verify tests must still pass unchanged. The header comment at the top of the class should also gain a sentence on openMsg, so that its summary of the receiving side stays complete.

@@ -4,7 +4,9 @@
  * through signature, then replaces "data" with the hex ciphertext from sm4Encrypt. decryptMsg
  * reverses sm4Encrypt on "encData". verify rebuilds the signed form from a reply and checks it
  * against pubkey. Both signing paths build their text with SignUtil.getSignText and sm4Key, and
- * fall back to the raw string bytes when that step throws.
+ * fall back to the raw string bytes when that step throws. openMsg opens a whole reply in one
+ * call: it reports the reply's code, message and success, decrypts "encData" when present and
+ * checks "signData" through verify.
  */
 package com.dorleren.baseandroiddevlibrary.utils.sm;
 
@@ -29,6 +31,14 @@
     private static final String encType = "SM4";
     private static final String signType = "SM2";
     private static final String transType = "encryption";
+
+    /**
+     * Status fields that a reply carries beside the signed form. verify drops them when it
+     * rebuilds that form, and openMsg copies them into its result.
+     */
+    private static final String codeField = "code";
+    private static final String messageField = "message";
+    private static final String successField = "success";
     /**
      * Used only by verify; prvkey is used only when encryptMsg signs.
      */
@@ -116,6 +126,41 @@
     }
 
 
+    /**
+     * Opens a whole reply in one call. The reply's "code", "message" and "success" are copied as
+     * they stand. When "encData" is present it is decrypted with sm4Decrypt, and when "signData" is
+     * present as well the plaintext is checked through verify against the same reply text, so a
+     * signature that does not hold is reported in the result instead of being thrown. A reply whose
+     * "encData" is missing or empty is returned without data and with verified false.
+     *
+     * @throws IllegalArgumentException when reply holds no JSON object at all, such as null
+     * @throws Exception when reply is not a JSON object or "encData" cannot be decrypted
+     */
+    public static OpenedMsg openMsg(String reply) throws Exception {
+        JSONObject jsonReply = JSON.parseObject(reply);
+        if (jsonReply == null) {
+            throw new IllegalArgumentException("reply holds no JSON object");
+        }
+
+        OpenedMsg opened = new OpenedMsg();
+        opened.code = jsonReply.getString(codeField);
+        opened.message = jsonReply.getString(messageField);
+        opened.success = jsonReply.getBoolean(successField);
+
+        String encData = jsonReply.getString("encData");
+        if (TextUtils.isEmpty(encData)) {
+            return opened;
+        }
+        opened.data = sm4Decrypt(encData);
+
+        String signData = jsonReply.getString("signData");
+        if (!TextUtils.isEmpty(signData)) {
+            opened.verified = verify(opened.data, reply, signData);
+        }
+        return opened;
+    }
+
+
     public static boolean verify(String txtData, String jsonMain, String sign) {
 
 
@@ -132,9 +177,9 @@
             // removeEmpty.
             jsonObject.remove("signData");
             jsonObject.remove("encData");
-            jsonObject.remove("code");
-            jsonObject.remove("message");
-            jsonObject.remove("success");
+            jsonObject.remove(codeField);
+            jsonObject.remove(messageField);
+            jsonObject.remove(successField);
             jsonObject.put("data", txtData);
 
             String signText = SignUtil.getSignText(jsonObject, sm4Key);
@@ -184,4 +229,41 @@
             }
         }
     }
+
+    /**
+     * What openMsg found in one reply. data is null and verified is false when the reply carries
+     * no "encData"; verified is also false when "signData" is missing or does not match. code,
+     * message and success are null when the reply leaves them out.
+     */
+    public static class OpenedMsg {
+        private String code;
+        private String message;
+        private Boolean success;
+        private String data;
+        private boolean verified;
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Boolean getSuccess() {
+            return success;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public boolean hasData() {
+            return data != null;
+        }
+
+        public boolean isVerified() {
+            return verified;
+        }
+    }
 }
